Deleting a notice from its detail screen takes effect the moment the menu entry is tapped. That entry is the only one in the menu, so a single stray tap there sends the delete request, and nothing on this screen offers a way to back out. Please have the screen ask the user to confirm first. The notice should be deleted only when the user explicitly agrees; cancelling, or dismissing the question, should leave the notice untouched and the user still on the detail screen. The menu itself should keep its single entry and wording.

The toolbar menu opens an ActionSheet with one item, "删除通知". Its listener ignores both the index and the text it is handed and goes straight to mPresenter.deleteNotice(mNotice.getNoticeId()). The comment above it says so plainly: any click on the sheet deletes the current notice. One touch is therefore the whole distance between browsing the menu and sending a destructive request, and the menu holds nothing else a user could have meant to press.

The header comment says the menu belongs to admins as well as to the creator. That makes a slip more costly, because an admin can remove something another person wrote, and that person has no say in it. Whether the server can restore a deleted notice is not something I can tell from here, so I don't want the question to promise that the deletion is permanent. It should only ask whether the user wants to delete this notice.

The fix is to put a question between the sheet and the presenter. The sheet's onClick calls a new private method, confirmDeleteNotice, which shows a dialog titled "删除通知" with a short message and two buttons. The presenter call moves unchanged into the listener of the positive button, "删除". The negative button, "取消", gets a null listener, because the platform already closes the dialog when a button is pressed and there is nothing more to do when the user declines.

I considered adding a second "取消" item to the sheet instead. That would not help much: the destructive item would still act on one tap, and the listener would have to start telling items apart, which it deliberately avoids today. It would also change the menu, which should stay as it is. A separate dialog leaves the sheet with its single item, so its comment about not checking which item was chosen still holds once the part about deleting is reworded. I use android.app.AlertDialog rather than a support variant because it is part of the platform and makes no demands on the activity's theme.

Take a notice whose id is 42. Under the present lines, tapping "删除通知" calls deleteNotice with 42 at once. Under the new lines the same tap only opens the dialog and the presenter hears nothing. Pressing "删除" then calls deleteNotice with 42, exactly the call made before. Pressing "取消", pressing back or touching outside the dialog ends with no call at all, since only the positive button has a listener and the dialog keeps its default cancelable behaviour.

The id is still read from mNotice at the moment of the call, which is now when the user confirms rather than when the item is tapped. onGetNoticeDetail can replace mNotice while the dialog is open, if the full detail arrives late. That should be harmless, because the detail is probably for the same notice and so carries the same id, and reading the field late matches how the sheet's listener behaves now. One thing still to be checked is how ActionSheet closes itself after a click. I leave that to the sheet as the code does today, and the dialog opens in its own window either way.

Nothing around this has to move. showMenu keeps its name, its package visibility and its OnClick annotation, which matters because the generated view binding calls target.showMenu() directly. The notice list opens this screen with an ordinary intent and needs nothing new. Two comments would become false, though: the one inside showMenu that says any click deletes, and the header sentence that describes the menu entry. Both should mention the confirmation.

A test should pin down the order of events with a fake presenter. Choosing the sheet item must leave deleteNotice uncalled and a dialog showing; the positive button must produce exactly one call with the notice's id; the negative button and a cancel by the back key must produce none and must not finish the activity. The second and third cases matter most, because a listener attached to the wrong button would look fine on screen and still delete.

@@ -3,10 +3,12 @@
  * detail, and renders it through NoticeDetailAdapter. When the detail arrives, the activity's
  * field and the adapter's notice are both replaced, so later actions such as opening receivers or
  * files use the new data. Admins and the notice's creator get a toolbar menu whose only entry
- * deletes the notice, and a successful delete closes the screen.
+ * deletes the notice once the user has confirmed it, and a successful delete closes the screen.
  */
 package com.zalnovia.com.main.message.notice.detail.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -126,12 +128,13 @@
     void showMenu() {
         ActionSheet actionSheet = new ActionSheet(getContext(), R.style.BottomSheetDialog);
         actionSheet.addItems("删除通知");
-        // The sheet holds a single item, so any click deletes the current notice without checking
-        // which item was chosen.
+        // The sheet holds a single item, so any click leads to the delete confirmation without
+        // checking which item was chosen. The notice itself is not touched until the user
+        // confirms.
         actionSheet.setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onClick(int i, String item) {
-                mPresenter.deleteNotice(mNotice.getNoticeId());
+                confirmDeleteNotice();
             }
 
             @Override
@@ -140,6 +143,26 @@
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * 确认删除通知
+     */
+    private void confirmDeleteNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除通知");
+        builder.setMessage("确定要删除这条通知吗？");
+        // Only the positive button reaches the presenter. The id is read when the user confirms,
+        // so it comes from the notice the activity holds at that moment.
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.deleteNotice(mNotice.getNoticeId());
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the notice stays as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
